When the connection is opened again, the session always logs in with the account saved in the settings. If the player has switched to another account during the session, for example through the auto-quest account switching, a reconnect silently puts them back on the saved account. A reconnect should resume the account that was last logged in. An explicit logout or a refused login should not be replayed.

Today `connect` sends the identity packet, reads the "account" setting, and calls `login` with that account, the "password" setting and an empty extra string if the setting is present. `login` only builds and sends the LOGIN packet. It keeps nothing. The session has no memory of which account it logged in with. `connect` is also what the keep-alive task calls when it opens a connection. Meanwhile the auto-quest action calls `logout` and then `login` with a different account. So the next reconnect after such a switch probably logs the player back into the saved account rather than the one they were playing.

I want the session to remember the account, password and extra string of its most recent `login`, and have `connect` reuse them ahead of the saved settings. The settings stay the fallback when nothing has been logged in yet, so a fresh start behaves exactly as before. I keep the state as instance fields on the session rather than writing the last account back into the settings. That avoids touching stored data, and the only settings access the file has is reading. Because `cinitclone` creates a fresh `Session` and `clears` drops it, the remembered credentials live and die with the instance without any extra reset code. Routing the reconnect through `login` itself keeps a single place that builds the LOGIN packet and records the credentials.

Two cases must forget the remembered login. An explicit `logout` means the player chose to leave that account, so replaying it on reconnect would be wrong. After forgetting it, `connect` falls back to the saved account, as it does today. A REFUSED packet means the server rejected those credentials, so sending them again on the next connect would just be refused again. The REFUSED branch therefore clears them before it closes the connection and shows the login screen. Both cases share one small private helper that nulls the three fields.

Here is an example. The saved account is "a". The auto-quest action logs out and logs in as "b", and then the connection drops and `connect` is called again. Under the present lines the LOGIN packet carries "a" with the saved password. Under the new lines it carries "b" with the password and extra string that were passed to that `login` call. In a second case, the saved account is "a", the player logs in as "a", and the server answers REFUSED. Afterwards `connect` finds no remembered login and falls back to the settings, which again gives "a", the same as today. One deliberate difference: if the saved setting changes while a login is remembered, the remembered one now wins on reconnect.

A test should drive `login` with one account and `connect` with different saved settings, then assert that the LOGIN packet carries the remembered account. It should also check that after `logout`, or after handling a REFUSED packet, `connect` sends the saved account again. The public signatures of `connect`, `login` and `logout` do not change, so existing callers compile as they are.

@@ -42,6 +42,7 @@
       UnitSprite.resetPaths();
       break;
     case Codes.REFUSED:
+      forgetLogin();
       NetworkConnection.running = false;
       NetworkConnection.instance.close();
       MainApp.prepareScreenChange();
@@ -64,9 +65,19 @@
     GameData.getDialogs().show("Lỗi", "Mất kết nối với máy chủ", false);
   }
 
-  // Sends the client's identity, then logs in with the saved account if there is one.
+  // Credentials of the last login made through this session; a new connection logs in with them again.
+  private String lastAccount;
+  private String lastPassword;
+  private String lastExtra;
+
+  // Sends the client's identity, then logs in again with the last account used in this session, or
+  // with the saved account if there is none.
   public final void connect(String appId, String appKey, String version) {
     send(packet(Codes.IDENTITY, appId, appKey, version));
+    if (lastAccount != null) {
+      login(lastAccount, lastPassword, lastExtra);
+      return;
+    }
     String account = Settings.getString("account");
     if (account != null) {
       login(account, Settings.getString("password"), "");
@@ -74,11 +85,21 @@
   }
 
   public final void login(String account, String password, String extra) {
+    lastAccount = account;
+    lastPassword = password;
+    lastExtra = extra;
     send(packet(Codes.LOGIN, account, password, extra));
   }
 
   public final void logout() {
+    forgetLogin();
     send(Codes.LOGOUT);
+  }
+
+  private void forgetLogin() {
+    lastAccount = null;
+    lastPassword = null;
+    lastExtra = null;
   }
 
   public final void send(byte code) {
